The battery status of a handheld counts as due for upload only once the check interval has passed. With a long interval, a device that loses much of its charge soon after an upload looks healthy on the server until the next one, and may die first. We want a status to become due early when the battery has fallen by 10 points or more since the last confirmed upload, or has newly reached 15 or less. The regular interval must keep working, small drops and charging must not trigger extra uploads, and existing callers must not need changes.

The question the sync code asks is `isBatteryStatusUpdated`, and today its whole answer is one comparison: the current time minus `getLastBatteryStatusUploadedTime()` must exceed `batteryCheckInterval * 60000L`. The level held in `batteryLevel` plays no part in it. The class knows what the battery is doing, because `setBatteryLevel` keeps the number current, yet it never uses that number to decide whether the server should hear about it.

Take an interval of 60 minutes and a status confirmed ten minutes ago at level 82, with the device now at 71. The present line compares 600000 with 3600000 and says false, so the server keeps showing 82 for another fifty minutes. If the device is heading for empty, that is when a fresh number is worth having. A shorter interval would help, but it would also make every healthy handheld upload more often for no gain.

To judge a drop I need something to measure it from, and nothing holds that today. `setLastBatteryStatusUploadedTime` stamps the time and clears the mark but does not note which level was delivered. So I keep two more values: the level handed out for an upload, and the level of the last confirmed upload. `getBatteryLevel` fills the first, and the confirming call copies it into the second. That fits the handshake already there instead of building a second one beside it.

The obvious shortcut is to copy `batteryLevel` straight into the reported value at confirmation. That would be wrong if a battery broadcast lands between the request and its response. Suppose 71 is sent and the device falls to 70 before the response arrives: the server has 71, so 71 must be the base for the next comparison. For the same reason `getBatteryLevel` returns the value it has just remembered, so what is sent and what is noted cannot differ through two separate reads.

The rule has two parts. A fall of at least 10 points from the reported level makes a status due, and so does reaching 15 or less when the reported level was above 15. With 82 reported and 71 now, the difference is 11 and the new check says true at once. With 18 reported and 15 now, the difference is only 3, but the low mark has been crossed, so it is also true. Once 15 is confirmed, a level of 14 gives a difference of 1 and no new crossing, so the device goes back to waiting for the interval.

Because the base moves only on confirmation, the early rule limits itself. Each confirmed early upload needs a further 10 points or a fresh crossing of the low mark. If an upload fails, the reported level stays where it was and the next check says true again, which is what already happens when the interval has run out and no confirmation arrives. I see no reason to treat a failed early upload differently from a failed regular one.

Charging should not cause traffic. When the level rises above the reported one, the difference is negative and the low rule needs a level at or below 15 with a higher reported value, so neither part fires. If 20 was reported, the device charges to 100 and then falls to 85, the server still holds a number lower than the truth until the interval brings it up to date. That errs on the cautious side, and I accept it rather than keep a separate peak value.

Both remembered levels start as -1, meaning unknown, and go back to that whenever the upload state is cleared. The early check returns false if either the current or the reported level is negative, so it never compares against a base that does not exist. Nothing is lost by that after `init` or `reset`: the stored time is 0 there, so the interval part already says true. The guard also means a negative reading passed to `setBatteryLevel` cannot look like a steep fall.

`init` and `reset` both clear the mark and the time with the same pair of assignments. With two more fields, each copy would grow to four lines, and forgetting one would leave a level from the old lot as the base for the new one. I move the clearing into one private method and call it from both. `reset` still sets `lotId` to 0 itself, and `init` still leaves the lot alone.

I keep the limits as constants in the class instead of reading them from the database as `BatteryCheckInterval` is. A new settings key would need support on the server side, and I know of none. The numbers assume a level from 0 to 100; the battery receiver passes its value to `setBatteryLevel`, and it is probably a percentage, but that still has to be checked. The new fields are plain ones like the mark beside them. The check reads `batteryLevel` once and passes it on, so both parts of the rule judge the same number.

For callers the signatures stay the same. `SyncDataService` asks whether a status is due, then builds its `DeviceInfo` from `getBatteryLevel`, and `MposAPI` makes the confirming call. The one difference they will notice is that the check can now say true before the interval is over. One looseness remains: if a second upload starts before the first is confirmed, the first confirmation records the newer level, just as a single mark already cannot tell the two apart.

A test should upload and confirm at 82 with a long interval and expect false at 73 and true at 72, which pins the boundary of ten. It should confirm at 18 and expect false at 16, true at 15, and false at 14 once 15 is confirmed. It should also change the level between `getBatteryLevel` and the confirmation and check that the sent level is the base, that a rise never makes a status due, and that after `reset` the check is true straight away.

@@ -3,8 +3,11 @@
  * battery status was last uploaded. init reads the device name from global settings and the
  * battery check interval from the database. Upload timing works as a handshake: getBatteryLevel
  * marks an upload in progress, and setLastBatteryStatusUploadedTime records the time only if that
- * mark is set, so they must be called in that order. Changing the active lot resets the upload
- * time to 0, which makes the next check report an upload as due.
+ * mark is set, so they must be called in that order. The same handshake remembers which level was
+ * sent, and once confirmed that level is the base for spotting a falling battery: a large drop, or
+ * reaching the low mark, makes an upload due before the interval has passed. Changing the active
+ * lot resets the upload time to 0 and forgets the reported level, which makes the next check
+ * report an upload as due.
  */
 package com.valvator.androidmpos.util;
 
@@ -15,6 +18,13 @@
 
 public class HhManager {
 
+    // Stands for a battery level that has not been sent or confirmed yet.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    // A fall of this many points since the last confirmed upload makes a new upload due.
+    private static final int BATTERY_DROP_STEP = 10;
+    // Reaching this level from above makes a new upload due, however small the fall was.
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     private static volatile HhManager mInstance;
     private String deviceName;
     private int lotId;
@@ -22,6 +32,10 @@
     private int batteryCheckInterval;
     private int batteryLevel;
     private boolean batteryUpdateInProgress;
+    // The level handed out for the upload in progress.
+    private int uploadingBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    // The level of the last confirmed upload.
+    private int reportedBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
 
     public static HhManager getInstance() {
@@ -40,8 +54,7 @@
         // The interval is in minutes and never below 1, so a parsed 0 or a negative value becomes
         // 1.
         batteryCheckInterval = Math.max(Utils.tryParseInt(DBManager.getInstance().getSettingsValue("BatteryCheckInterval")), 1);
-        batteryUpdateInProgress = false;
-        lastBatteryStatusUploadedTime = 0;
+        clearBatteryUploadState();
     }
 
     public String getDeviceName() {
@@ -57,6 +70,8 @@
             // Stamps the time only after getBatteryLevel has started an upload. It then clears the
             // mark, so a repeated call does not move the time forward.
             this.lastBatteryStatusUploadedTime = System.currentTimeMillis();
+            // The level that was sent counts as reported, not the one the device has by now.
+            reportedBatteryLevel = uploadingBatteryLevel;
             batteryUpdateInProgress = false;
         }
     }
@@ -65,7 +80,8 @@
         // Reading the level also starts an upload, which setLastBatteryStatusUploadedTime later
         // confirms.
         batteryUpdateInProgress = true;
-        return batteryLevel;
+        uploadingBatteryLevel = batteryLevel;
+        return uploadingBatteryLevel;
     }
 
     public void setBatteryLevel(int level) {
@@ -73,9 +89,30 @@
     }
 
     public boolean isBatteryStatusUpdated() {
+        // True when an upload is due: the interval has passed or the battery has fallen enough
+        // since the last confirmed upload, whichever comes first.
+        return isBatteryCheckIntervalPassed() || hasBatteryDropped(batteryLevel);
+    }
+
+    private boolean isBatteryCheckIntervalPassed() {
         // True once more than the interval has passed; an interval of 5 minutes means 300000 ms.
         // After init or reset the stored time is 0, so this is true at once.
         return (System.currentTimeMillis() - getLastBatteryStatusUploadedTime()) > (batteryCheckInterval * 60000L);
+    }
+
+    private boolean hasBatteryDropped(int level) {
+        // Without a valid level on both sides there is nothing to compare, so only the interval
+        // decides.
+        if (level < 0 || reportedBatteryLevel < 0) {
+            return false;
+        }
+        // True only for the first report at or below the low mark; further falls from there have
+        // to reach the full step again.
+        if (level <= LOW_BATTERY_LEVEL && reportedBatteryLevel > LOW_BATTERY_LEVEL) {
+            return true;
+        }
+        // While charging the difference is negative, so a rising level is never due early.
+        return reportedBatteryLevel - level >= BATTERY_DROP_STEP;
     }
 
     public void setLastActiveLot(int lotId) {
@@ -96,9 +133,16 @@
     }
 
     public void reset() {
-        this.batteryUpdateInProgress = false;
-        this.lastBatteryStatusUploadedTime = 0;
+        clearBatteryUploadState();
         this.lotId = 0;
     }
 
+    private void clearBatteryUploadState() {
+        // Forgets the upload in progress as well as the last confirmed one.
+        this.batteryUpdateInProgress = false;
+        this.lastBatteryStatusUploadedTime = 0;
+        this.uploadingBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+        this.reportedBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    }
+
 }
